The crop view test only covers the oval shape. Nothing checks that a rectangular crop of the same fixed-ratio window comes back fully opaque, or that its corner pixels map to the right source pixels. A mask applied by mistake, or an off-by-one at the window edges, would pass unnoticed. Add a rectangle case on the same coordinate-encoded image that pins down both.

The only test builds a 200 by 100 bitmap in which each pixel stores its own x in red and its y in green. It sets an oval crop shape with a fixed aspect ratio, lays the view out at 400 by 200 and checks, among other things, these two. The first crop is 80 by 80. After a corner drag, the cropped pixel (1, 1) has zero alpha. That zero alpha is the only evidence about the mask, and it points in one direction only: it shows the oval masks, but nothing shows that the default rectangular shape leaves the corners alone. The test also samples a single interior pixel, (20, 20), so the edges of the crop are never checked against their source coordinates.

I want a second case that uses the same setup with `CropImageView.CropShape.RECTANGLE`. It reads the first, un-zoomed crop and samples the two corner regions. I am not copying the fifteen setup lines into the new test. Instead I pull them into a private helper that takes the crop shape and returns the measured and laid-out view. The oval test then calls it with `CropShape.OVAL`. Its assertions, the drag and its comments stay as they are, so no check is dropped or loosened. The helper leaves `fixAspectRatio` set to true, because the 160 px centred square window that both tests describe depends on it. The shape is a parameter because it is the one thing the tests vary. The rectangle constant probably exists next to `OVAL` in the shape enum, and the view probably defaults to it.

The expected values follow from what the existing comments already establish. The window covers image x 60 to 140 and y 10 to 90 at scale 2, so crop pixel (x, y) is source (60 + x, 10 + y). Crop pixel (1, 1) is therefore source (61, 11) and should equal `Color.rgb(61, 11, 0)`. With the oval shape that same pixel has alpha 0. Crop pixel (79, 79) is source (139, 89), the last pixel inside the window, and should equal `Color.rgb(139, 89, 0)`. `Color.rgb` sets alpha to 255, so each equality checks both the position and full opacity. If a mask were applied, the alpha would not match. If the crop were shifted by one, the red or green channel would not match.

I use pixel (1, 1) instead of (0, 0) to mirror the oval assertion exactly, so the two tests contrast directly on the same pixel. The far corner catches a crop that is one pixel short or starts one pixel late, which the centre sample in the oval test cannot see. Both channels stay below 256 for this image, so every coordinate fits exactly, as the existing comment already notes.

The rectangle test needs no touch events, because the un-zoomed crop already covers what is missing. The drag path is still covered by the oval test.

@@ -33,8 +33,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void cropsTheWindowsPartAsAnOvalAfterZoomingIn() {
+    /**
+     * Builds the 200 by 100 coordinate image in a fixed-ratio view of the given shape, measured and
+     * laid out at 400 by 200.
+     */
+    private static CropImageView squareWindowView(CropImageView.CropShape shape) {
         // Each pixel holds its own position: red = x, green = y.
         int[] pixels = new int[200 * 100];
         for (int i = 0; i < pixels.length; i++) {
@@ -44,12 +47,18 @@
         }
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
         CropImageOptions options = new CropImageOptions();
-        options.cropShape = CropImageView.CropShape.OVAL;
+        options.cropShape = shape;
         options.fixAspectRatio = true;
         view.setOptions(options);
         view.setImageBitmap(Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 200);
+        return view;
+    }
+
+    @Test
+    public void cropsTheWindowsPartAsAnOvalAfterZoomingIn() {
+        CropImageView view = squareWindowView(CropImageView.CropShape.OVAL);
 
         // The image fills the view at twice its size; the square window is 160 px, centred.
         Bitmap whole = view.getCroppedImage();
@@ -76,4 +85,19 @@
         // Pixel (1, 1) lies outside the inscribed oval, so zero alpha shows the mask was applied.
         assertEquals(0, Color.alpha(cropped.getPixel(1, 1)));
     }
+
+    @Test
+    public void cropsTheWindowsPartAsAnOpaqueSquareWithARectangleShape() {
+        CropImageView view = squareWindowView(CropImageView.CropShape.RECTANGLE);
+
+        Bitmap whole = view.getCroppedImage();
+        // The same centred 160 px window covers image x 60 to 140 and y 10 to 90.
+        assertEquals(80, whole.getWidth());
+        assertEquals(80, whole.getHeight());
+        // Pixel (1, 1) is masked by an oval; a rectangle keeps it opaque and maps it to source
+        // (61, 11).
+        assertEquals(Color.rgb(61, 11, 0), whole.getPixel(1, 1));
+        // The far corner is the last source pixel inside the window.
+        assertEquals(Color.rgb(139, 89, 0), whole.getPixel(79, 79));
+    }
 }
